A SetNetworkPrinterResponse object can only be used for one reply. The first parse stores the MAC address, and any later parse on the same object fails, even when the reply is valid. This happens because the stored address is never reset, which is why the file header warns about it. Callers that want to reuse one object for several replies therefore get false and an unchanged MAC.

Every accepted reply should replace the stored MAC. A rejected reply should leave it untouched, as a tag mismatch does today.

The wireless and Ethernet layouts should go through one shared parsing path so they cannot drift apart.

Right now the object allocates a 6-byte ByteBuffer for the MAC in its constructor. Each successful branch then calls macAddress.put(data, cursor, macAddress.capacity()). A relative put advances the buffer's position, and nothing ever rewinds it. After one successful parse the position sits at 6 with nothing remaining, so the next put throws. The catch turns that into a log line and a false return. The header comment admits as much: a second parse on the same object overflows the MAC buffer and returns false. That is a real limit on reuse, and the cause is simply the missing rewind.

Here is an example. Take an Ethernet reply that starts with the bytes of "SETC", is followed by 00 15 0e 01 02 03, and is padded to 30 bytes. On a fresh object, parser(reply, 2) returns true and getMacAddress gives "00:15:0e:01:02:03". Now feed the same object a second valid reply whose MAC is 00 15 0e 0a 0b 0c. The tag matches, but the put throws a BufferOverflowException. The call logs "XNetworkPrinter.parserWiFi : java.nio.BufferOverflowException" and returns false, and getMacAddress still reports the old 00:15:0e:01:02:03. After the change the second call returns true and getMacAddress reports "00:15:0e:0a:0b:0c".

The two parsing methods are also near copies of each other. They differ only in the tag text, the tag length handed to ByteBuffer.allocate, and the minimum reply length. Everything else is identical line for line: the null and length guard, the cursor bookkeeping, the String decode, the mismatch log, the MAC copy and the catch. Fixing the reuse problem in two places would mean keeping two copies of the same fix in step. So I fold both into one parseReply helper that takes the data, the expected tag and the minimum length. parserWiFi and parserEthernet stay as thin private wrappers. Their existing comments about the 111- and 30-byte minimums still describe what they pass, so those comments stay with them.

I considered making the layouts data-driven in a different way, for example a switch inside parser choosing tag and length. Keeping the two named methods is less invasive. It also keeps the explanatory comments about each layout's minimum length where a reader will look for them. parser itself keeps its exact contract: 1 selects the wireless layout, 2 selects Ethernet, and anything else returns false without touching the stored MAC. I replace the bare literals in that dispatch, in the tag comparison and in the constructor with named private constants. The tags and lengths then live in one place, and none of them leak into the public surface. SEARCH_ETHERNET already exists as a name elsewhere in the program, but these constants are private to this class, so nothing clashes.

For the reuse fix itself there are two obvious options. One is to allocate a fresh ByteBuffer on every parse. The other is to rewind the existing one. Rewinding with clear() is enough here: the buffer always has capacity 6, and after clear() a put of 6 bytes fills it exactly. The more important question is what happens to the stored MAC when a parse fails. Today a tag mismatch returns before the MAC is touched, so the last address survives. I want that to remain true for every failure path. Otherwise a rejected reply could wipe or half-overwrite a good address.

That is why the address is first copied into a scratch byte array with System.arraycopy. Only after that succeeds does the code clear the stored buffer and put the six bytes into it. If the copy threw, the stored buffer would not yet have been cleared. The length guard already makes such a throw impossible for both layouts, since 18 + 6 is well under 111 and 4 + 6 is well under 30. Still, the ordering costs nothing and makes the invariant obvious to a reader.

With this ordering, the successful branch is the only place that changes the stored MAC. The early returns for null data, short data and a tag mismatch leave it as it was.

The mismatch path stays exactly as it is. The tag is still read through a ByteBuffer sized to the tag and decoded with the default charset. It is still compared with equals, and on failure it still logs "Invalid response command : " followed by the decoded text. Sizing the buffer with tag.length() gives 18 for "__[I_F]__[SET_RSP]" and 4 for "SETC", the same numbers the two methods hard-code today. Both tags are plain ASCII, so character count and byte count agree. I considered decoding with an explicit charset. That would be a separate behavioural decision, though, and it is not needed for reuse, so I leave the comment about the default charset in place. I only adjust its wording from "MAC buffer" to "stored MAC", which is what it now protects.

One detail needs care. Both catch blocks currently log with the prefix "XNetworkPrinter.parserWiFi : ", including the Ethernet one. The shared helper keeps that single string. Log output for either layout is therefore unchanged, and nobody who filters on that text is surprised. Renaming the label is out of scope for this task.

The null and length guard moves into the helper unchanged in meaning. data == null or data.length < minLength returns false, with 111 for wireless and 30 for Ethernet. A 110-byte wireless reply or a 29-byte Ethernet reply is still rejected before anything is read, and the stored MAC is untouched. I deliberately keep the current minimums. They are stricter than the bytes actually read, but a shorter reply may well mean a truncated or foreign datagram, and relaxing them could change which devices a search accepts.

The getMacAddress and getHexString path needs no change. getMacAddress formats macAddress.array(), and the backing array is what put writes into, whatever the position. After a successful parse it always holds the latest six bytes. The header comment, however, describes the overflow as current behaviour, so I rewrite its last sentence. It will say that parser may be called again on the same object, that an accepted reply replaces the stored MAC, and that a rejected one leaves it as it was.

Existing callers keep working as before. NetworkSearcher builds a new SetNetworkPrinterResponse per received buffer, calls parser once and compares getMacAddress with the target. One parse on a fresh object behaves exactly as today. The existing test also creates one object, first feeds it a "__[I_F]__[REG_RSP]" reply of 111 bytes with type 1, and expects false. It then feeds a "SETC" reply of 30 bytes with type 2 and expects true and "00:15:0e:01:02:03". The first call fails on the tag compare before touching the MAC. The second is the first successful write, so both assertions hold under the new lines.

A test should pin down reuse directly. Parse a valid Ethernet reply, then parse a second valid one with a different MAC on the same object, and assert that both return true and that getMacAddress reports the second address. It should also cover a valid wireless reply after a valid Ethernet one, to show the shared path handles both tag lengths on one buffer. Another case should parse a valid reply followed by one with a wrong tag and check that the first MAC survives. A final case should send a valid reply followed by a too-short one, checking that the result is false and the MAC is unchanged. Finally, a searchType of 3 after a successful parse should return false and leave the address alone.

@@ -1,8 +1,8 @@
 /*
  * Checks that a printer's reply to a network settings change carries the expected command tag for
  * wireless or Ethernet, then keeps the 6-byte MAC address that follows it and exposes it as
- * colon-separated hex. parser chooses the layout, and a second parse on the same object overflows
- * the MAC buffer and returns false.
+ * colon-separated hex. parser chooses the layout and may be called again on the same object: each
+ * accepted reply replaces the stored MAC, while a rejected one leaves it as it was.
  */
 package com.bixolon.commonlib.connectivity.searcher;
 
@@ -16,19 +16,30 @@
 public class SetNetworkPrinterResponse {
 	private final String TAG = SetNetworkPrinterResponse.class.getSimpleName();
 	
+	private static final int SEARCH_WIRELESS = 1;
+	private static final int SEARCH_ETHERNET = 2;
+	
+	private static final String WIRELESS_TAG = "__[I_F]__[SET_RSP]";
+	private static final String ETHERNET_TAG = "SETC";
+	
+	private static final int WIRELESS_MIN_LENGTH = 111;
+	private static final int ETHERNET_MIN_LENGTH = 30;
+	
+	private static final int MAC_LENGTH = 6;
+	
 	private ByteBuffer macAddress;
 	
 	public SetNetworkPrinterResponse() {
-		macAddress = ByteBuffer.allocate(6);
+		macAddress = ByteBuffer.allocate(MAC_LENGTH);
 	}
 
 	// searchType: 1 = wireless, 2 = ethernet
 	public boolean parser(byte[] data, int searchType) {
 		boolean result = false;
 		
-		if( searchType == 1 )
+		if( searchType == SEARCH_WIRELESS )
 			result = parserWiFi(data);
-		else if( searchType == 2 )
+		else if( searchType == SEARCH_ETHERNET )
 			result = parserEthernet(data);
 		
 		return result;
@@ -37,66 +48,51 @@
 	private boolean parserWiFi(byte[] data) {
 		// Only the 18-byte tag and the 6-byte MAC are read, but any reply shorter than 111 bytes
 		// is rejected before parsing.
-		if( data == null || data.length < 111 )
+		return parseReply(data, WIRELESS_TAG, WIRELESS_MIN_LENGTH);
+	}
+	
+	private boolean parserEthernet(byte[] data) {
+		// Only 10 bytes (the 4-byte tag plus the MAC) are read, yet input shorter than 30 bytes is
+		// rejected.
+		return parseReply(data, ETHERNET_TAG, ETHERNET_MIN_LENGTH);
+	}
+	
+	// Shared by both layouts: the tag sits at the start of the reply and the MAC follows it.
+	private boolean parseReply(byte[] data, String tag, int minLength) {
+		if( data == null || data.length < minLength )
 			return false;
 
 		int cursor = 0;
 		String cmd = null;
 		
 		try {
-			ByteBuffer response = ByteBuffer.allocate(18);
+			ByteBuffer response = ByteBuffer.allocate(tag.length());
 			response.put(data, cursor, response.capacity());
 			
 			cmd = new String(response.array());
 			
 			// The tag is decoded with the default charset and must match exactly; on a mismatch
-			// the MAC buffer is left unchanged.
-			if( !cmd.equals("__[I_F]__[SET_RSP]") ) {
+			// the stored MAC is left unchanged.
+			if( !cmd.equals(tag) ) {
 				LogService.LogE(Log.VERBOSE, TAG, "Invalid response command : " + cmd);
 				return false;
 			}
 			
 			cursor += response.capacity();
 			
-			macAddress.put(data, cursor, macAddress.capacity());
-			cursor += macAddress.capacity();
+			// Read the address into a scratch array first, then rewind the stored buffer so that a
+			// repeated parse on the same object replaces the previous MAC instead of overflowing.
+			byte[] mac = new byte[MAC_LENGTH];
+			System.arraycopy(data, cursor, mac, 0, mac.length);
+			cursor += mac.length;
+			
+			macAddress.clear();
+			macAddress.put(mac);
 		} catch( Exception e ) {
 			LogService.LogE(Log.VERBOSE, TAG, "XNetworkPrinter.parserWiFi : " + e.toString());
 			return false;
 		}
 		
-		return true;
-	}
-	
-	private boolean parserEthernet(byte[] data) {
-		// Only 10 bytes (the 4-byte tag plus the MAC) are read, yet input shorter than 30 bytes is
-		// rejected.
-		if( data == null || data.length < 30 )
-			return false;
-		
-		int cursor = 0;
-		String cmd = null;
-		
-		try {
-			ByteBuffer response = ByteBuffer.allocate(4);
-			response.put(data, cursor, response.capacity());
-			
-			cmd = new String(response.array());
-			
-			if( !cmd.equals("SETC") ) {
-				LogService.LogE(Log.VERBOSE, TAG, "Invalid response command : " + cmd);
-				return false;
-			}
-			
-			cursor += response.capacity();
-			
-			macAddress.put(data, cursor, macAddress.capacity());
-			cursor += macAddress.capacity();
-		} catch( Exception e ) {
-			LogService.LogE(Log.VERBOSE, TAG, "XNetworkPrinter.parserWiFi : " + e.toString());
-			return false;
-		}
-
 		return true;
 	}
 
